An article record can contradict itself about whether it has a price. If a caller fills in the price text but never sets the separate has-price mark, the record says it has no price. If the mark is set but the price text is empty or holds no figure at all, the record says it has one. Whatever reads or saves that answer then gets it wrong.

The answer should agree with the price text in both cases. An article explicitly marked as having no price must stay that way even when text is present, and the price text must come back exactly as given.

The record keeps two things about price: the text in `price` and the boolean `hasPrice`. `getHasPrice()` returns the boolean and never looks at the text. The comment above it admits as much: the two agree only if callers keep them in step. That leaves the consistency of one record to every place that fills one in.

The cause has two halves. The field has no initial value, so it starts as false, and a caller who only calls `setPrice` ends up with a priced article that denies it. In the other direction nothing ties a true value to any text, so the mark outlives a price that is cleared or never arrives. This matters beyond the object itself, because the store binds `a.getHasPrice() ? 1 : 0` when it saves a record, so a wrong answer goes into the row.

The simplest idea is to drop the boolean and derive the answer from the text alone. I reject it because `setHasPrice(false)` on an article that does have text is a legitimate thing to say today, probably for goods priced at the till, and deriving would silently overrule it. An explicit no has to survive, which means the boolean stays and its meaning narrows to whether a price text is allowed to count.

With that meaning the right starting value is true: nobody has said no yet. The getter then requires both that the mark is not false and that the text holds a price. A fresh record still answers false, since its price is null and `getPrice()` turns that into an empty string. So `new ArticleRecord()`, as the import plan creates it, reads as unpriced until it gets a price, just as it does now.

I also consider making `setPrice` update the mark. That makes the result depend on call order: a caller who says `setHasPrice(false)` first and then `setPrice("5,00")` would have the decision flipped underneath them. Combining the two at read time gives the same answer in either order, and both setters stay plain assignments.

What counts as a price text needs a rule. Checking for empty is too weak, because a lone dash or a space would pass, and `trim()` leaves a non-breaking space in place. Fully parsing the `1.234,56` format is too much for this holder, and it would start rejecting odd but usable values. Any real price in that format has at least one digit, so looking for a digit is enough. I keep zero as a price: `0,00` contains digits, and a free article is not the same as one without a price.

Take `setPrice("12,50")` with no call to `setHasPrice`. At present the field is still false and `getHasPrice()` gives false; afterwards the field is true, the digit check finds the 1, and the answer is true. Now take `setHasPrice(true)` with `setPrice("")`. At present that gives true; afterwards the check finds no digit and the answer is false. `setHasPrice(false)` with `setPrice("12,50")` gives false both before and after.

One case I leave alone on purpose. If a record is explicitly marked false while it has no text, and a text is set later, it still answers false until the mark is set to true. The object can't tell whether that false was a decision or just a reflection of the missing text, and guessing would break the explicit no. Any path that adds a price to such a record still has to be checked for setting the mark as well, and the setter's comment should say so.

The class is `Serializable`, so I keep the field as a primitive boolean with its current name instead of moving to a nullable `Boolean` or adding a second field. A starting value does not alter the shape of what is written. The signatures of the getter and setter stay the same too, so callers compile as before. The price text is not touched: `getPrice()` still returns what was set, with null as an empty string, and the store keeps writing the same text. The comments do need work, since the one about keeping the two in step becomes false and the class description should mention that this one getter combines two values.

A test should pin down the fresh record as false, text alone as true, the mark alone as false, and true combined with an empty string, a space and a dash as false. It should also hold `0,00` as true, an explicit false with text as false in both call orders, and clearing the text of a priced record as turning the answer to false. Finally it should check that `getPrice()` still returns a dash or a padded value unchanged, so nobody later moves the cleaning into the setter.

@@ -9,6 +9,10 @@
  * {@code overriddenFields} names the fields whose local values are kept over imported ones (see
  * {@link OverriddenFields}). {@code origin} tells whether the row was imported
  * ({@link #ORIGIN_VALRINIA}) or added locally ({@link #ORIGIN_LOCAL}).
+ * <p>
+ * {@link #getHasPrice()} is the one getter that combines two values: it answers from the price
+ * text together with what was passed to {@link #setHasPrice(boolean)}, so a record never claims
+ * a price it does not hold.
  */
 public class ArticleRecord implements Serializable {
 
@@ -38,7 +42,12 @@
     private String code;        // Šifra artikla
     private String name;        // Naziv
     private String price;       // Cena (Šifrant price format)
-    private boolean hasPrice;   // whether this article carries a price
+    /**
+     * Whether the price text may count as a price. It starts as true, so a record that is only
+     * given a price text reads as priced. False is the caller's decision that the article goes
+     * without a price. Read it through getHasPrice, which also looks at the text.
+     */
+    private boolean hasPrice = true;
     private String barcode;     // Barkoda
     private String taxRate;     // Davek
     private String razvrstitev; // Razvrstitev
@@ -65,7 +74,15 @@
     public String getName() { return name == null ? "" : name; }
     public void setName(String name) { this.name = name; }
 
+    /**
+     * The price text as it was set, even when getHasPrice says that it does not count.
+     */
     public String getPrice() { return price == null ? "" : price; }
+
+    /**
+     * Stores the text as given and leaves the hasPrice mark alone, so the order in which the two
+     * setters are called does not matter.
+     */
     public void setPrice(String price) { this.price = price; }
 
     public String getBarcode() { return barcode == null ? "" : barcode; }
@@ -81,10 +98,17 @@
     public void setUnit(String unit) { this.unit = unit; }
 
     /**
-     * hasPrice is set on its own rather than derived from price, so the two agree only if callers
-     * keep them in step.
+     * Whether this article carries a price: the price text holds a figure and the article was not
+     * marked as going without one. A zero price such as {@code 0,00} is still a price.
      */
-    public boolean getHasPrice() { return hasPrice; }
+    public boolean getHasPrice() {
+        return hasPrice && containsDigit(getPrice());
+    }
+
+    /**
+     * False keeps the article without a price whatever its price text says, until true is set
+     * again. True does not make up for a missing price text.
+     */
     public void setHasPrice(boolean hasPrice) { this.hasPrice = hasPrice; }
 
     /**
@@ -102,4 +126,17 @@
 
     /** Whether any field is marked as overridden. */
     public boolean isOverridden() { return !getOverriddenFields().isEmpty(); }
+
+    /**
+     * Every price in the Šifrant format has at least one digit. Blank text, including
+     * non-breaking spaces, and placeholders such as a lone dash have none.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
